Removing one announced session currently stops announcing every session that shares its TTL scope. Those other sessions vanish from announcements and no deletion is ever sent for them. The same happens when one session in a scope expires: the periodic check wipes the whole scope.

A session announced again with a new version and a different TTL also stays behind in its old scope and keeps being announced there.

Removal and expiry should affect only the session concerned. Because a single lost multicast packet leaves receivers holding a stale session, the deletion should be sent more than once.

Today `remove(session)` builds a deletion with `new SapAnnouncement(session, false)` and works out the scope index from `session.getMaxTtl()`. It then enumerates that scope's table and removes every key, and finally sends the deletion once. The comment above the loop says this outright: all sessions within the same scope are removed if this one is removed. So removing session A from a scope that also holds B drops B from announcements silently. B's receivers get no deletion. B is simply no longer refreshed, and the scope's timer is left running on an empty table until `combine` notices.

The expiry check in `combine` makes this worse. It enumerates the scope table, and for every session whose time entries have all ended it calls `remove(ann.session)`. That call clears the very table being enumerated. Suppose the scope holds A, already expired, and B, with no end time. The first call wipes both, the enumeration runs dry, and `table.isEmpty()` is now true. The timer is cancelled and B is never announced again, even though B never expired and never got a deletion.

A third gap sits in `addAnnouncement`. Entries are keyed by `originObject.uniqueId`, but only inside the table of the scope that the new announcement's TTL maps to. Take a session announced at version 1 with TTL 15, which is scope 0, and later at version 2 with TTL 64, which `ttlToScope` maps to index 2. Both entries are stored. Scope 0 keeps sending version 1 until it expires or its scope is emptied. `remove` then only clears the scope of the TTL the caller passes, so the leftover copy can survive removal too.

I want the bookkeeping to be per origin id across all scopes. An origin lives in exactly one scope. Storing an announcement drops that origin from every other scope. Removing a session drops just that origin from wherever it is. Whenever a scope ends up empty, its timer is cancelled and its handle set to null. I put this in a helper, `dropFromScopes(oAddr, keepIndex)`: `addAnnouncement` passes the scope it is about to store into, and `remove` passes -1 so every scope is searched. I chose this over keeping a per-scope wipe with a filter because the scope index from the caller's TTL is exactly what goes wrong when the TTL changed between announce and remove.

In `remove` I still call `ttlToScope(session.getMaxTtl())` before touching anything. Callers that pass a TTL outside 1..255 therefore still get the same `IllegalArgumentException`, and no packet goes out. The deletion is still sent immediately with `sendPacket`, which does not look at `running`, so the documented behaviour of deleting after `stop()` holds.

For reliability I send each deletion `DELETE_REPEATS` times in total, three, spaced `DELETE_GAP_MS` apart, 2000 ms. I considered pushing deletions onto `queue` so that `run` sends them with `ANNOUNCE_GAP_MS` between packets. But `run` only works while `running` is true, and `stop()` clears the queue. `PlaybackSession` calls `remove` and then `stop()` straight after, so every repeat would be thrown away. The timer service has no such coupling. It is already how scopes get their periodic wake-ups, and `combine` already calls `sendPacket` from the timer thread. So I schedule each repeat on `resourceManager` with a small private `DeletionRepeat` holder as the argument. It carries the origin id, the deletion packet, the remaining count and its handle.

`combine` currently assumes its argument is an `Integer` scope index. It gains a first check: if the argument is a `DeletionRepeat`, the call goes to `repeatDeletion`, which sends the packet once more and counts down. On the last repeat it removes the entry, cancels its handle and returns null, the same way the empty-scope branch ends its timer. Otherwise it returns the gap as an `Integer` so the scheduler calls again, mirroring how scope wake-ups return their next interval. I am relying on the handle staying valid across those returns. The existing code probably works the same way, since it cancels `announcerHandles[index]` long after first scheduling it.

Pending repeats sit in a `pendingDeletions` table keyed by origin id. There are two reasons. A second `remove` for the same origin replaces the pending repeat rather than doubling it. And announcing a session again must stop its deletion from still going out, otherwise receivers would see the fresh announcement followed by a deletion two seconds later. `addAnnouncement` therefore calls `cancelDeletionRepeats(oAddr)` just before it stores the new entry. `repeatDeletion` also checks that the holder it was handed is still the one in `pendingDeletions`, so a repeat that fires after being cancelled or replaced sends nothing.

In `combine` the expiry walk now only collects expired sessions into a `Vector`. `remove` runs on each of them after the enumeration has finished, so the table is not modified underneath it. With the example above, A is removed, gets its deletion plus two repeats, and B stays and is queued for sending as before. If every session in the scope expires, the last `remove` empties the table, cancels the handle and sets `announcerHandles[index]` to null. The following empty-scope branch must therefore not cancel a null handle. It now cancels only a non-null handle and clears the slot. The comment that the next `addAnnouncement` schedules a new timer remains true, because `replaceHandle` accepts a null old handle.

Callers keep working. `PlaybackSession` calls `clear()` and then `remove(sessionDescription)`. `clear()` is untouched. `remove` then finds nothing to drop, sends the deletion and schedules its two repeats. `stop()` only affects the sending thread and the queue, so the repeats still go out, consistent with the comment on `remove`. `announce` and `start` behave as they do today, apart from the cross-scope drop when a TTL changes.

A few edges need care. `markStale`/`purgeStale` are not changed. Purged entries still just stop being announced without a deletion, which is a separate matter. The repeat's handle is assigned right after `schedule` returns, while the first wake-up is 2000 ms away, so `repeatDeletion` will not see a null handle in practice. `DELETE_REPEATS` of 1 or less schedules nothing beyond the immediate packet.

The class comment and the comment on `remove` both describe scope-wide removal, so both get rewritten. The comment on `combine` gains a mention of deletion repeats.

Tests should pin down the following. Removing A from a scope holding A and B leaves B in `getAllAnnouncements()`. An expired A beside an unexpired B leaves B announced and the scope timer alive. A version bump that changes the TTL scope leaves exactly one entry for that origin. A removed session produces three deletion packets about 2000 ms apart, including after `stop()`. Re-announcing within that window suppresses the remaining deletions. A TTL of 0 passed to `remove` still throws and sends nothing.

@@ -13,7 +13,9 @@
 /**
  * Implements the SAP announcer side of the SAP protocol. Keeps track of announced
  * sessions, and sends out announcements at intervals depending on the number
- * and size of the announcements.
+ * and size of the announcements. Removed or expired sessions are deleted one at a
+ * time, and each deletion is sent several times since a single multicast packet
+ * may be lost.
  *
  */
 public class SapAnnouncer implements Combiner, Runnable {
@@ -33,6 +35,10 @@
 	// Time between burst packets.
 	public static final int ANNOUNCE_GAP_MS = 200;
 
+	// Number of deletion packets sent in total for a removed session, and the time between them.
+	public static final int DELETE_REPEATS = 3;
+	public static final int DELETE_GAP_MS = 2000;
+
 	public Hashtable[] sessionTables;
 	public Object[] announcerHandles = new Object[TTL_LIMITS.length];
 	public TimerService resourceManager;
@@ -44,6 +50,9 @@
 	private Thread thread;
 	private Mailbox queue;
 	private boolean running;
+
+	// Deletions still to be repeated, keyed by origin id. Each value is a DeletionRepeat.
+	private Hashtable pendingDeletions = new Hashtable();
 
 	// Defaults for SAP, 224.2.127.254:9875.
 	public SapAnnouncer() throws SocketException, UnknownHostException, IOException {
@@ -76,20 +85,59 @@
 	}
 
 	/**
-	 * Sends a deletion that carries only the owner line. sendPacket does not check running, so the
-	 * deletion goes out even after stop().
+	 * Stops announcing the given session and sends a deletion that carries only the owner line.
+	 * Other sessions in the same scope keep being announced. The deletion goes out at once and
+	 * is repeated until DELETE_REPEATS packets have been sent, DELETE_GAP_MS apart. sendPacket
+	 * does not check running, so the deletions go out even after stop().
 	 */
 	public void remove(SessionDescription session) {
 		SapAnnouncement ann = new SapAnnouncement(session, false);
-		int index = ttlToScope(session.getMaxTtl());
-
-		// All sessions within the same scope/ttl are removed if this one is removed.
-		Hashtable table = sessionTables[index];
-
-		for(Enumeration keys = table.keys(); keys.hasMoreElements(); )
-			table.remove(keys.nextElement());
+
+		// ttlToScope throws for a TTL outside 1..255, so such a session is neither dropped nor deleted.
+		ttlToScope(session.getMaxTtl());
+
+		String oAddr = session.originObject.uniqueId;
+
+		// Only this origin's entry goes, from whichever scope holds it.
+		dropFromScopes(oAddr, -1);
 
 		sendPacket(ann);
+		scheduleDeletionRepeats(oAddr, ann);
+	}
+
+	/**
+	 * Drops the entry for an origin id from every scope except keepIndex (-1 keeps none).
+	 * A scope left empty has its timer cancelled; the next addAnnouncement schedules a new one.
+	 */
+	private void dropFromScopes(String oAddr, int keepIndex) {
+		for(int i = 0; i < sessionTables.length; i++) {
+			if(i == keepIndex || sessionTables[i].remove(oAddr) == null)
+				continue;
+
+			if(sessionTables[i].isEmpty() && announcerHandles[i] != null) {
+				resourceManager.cancel(announcerHandles[i]);
+				announcerHandles[i] = null;
+			}
+		}
+	}
+
+	// Repeats a deletion until DELETE_REPEATS packets have gone out in total. A newer
+	// deletion for the same origin replaces a pending one.
+	private void scheduleDeletionRepeats(String oAddr, SapAnnouncement deletion) {
+		cancelDeletionRepeats(oAddr);
+		if(DELETE_REPEATS <= 1)
+			return;
+
+		DeletionRepeat repeat = new DeletionRepeat(oAddr, deletion, DELETE_REPEATS - 1);
+		pendingDeletions.put(oAddr, repeat);
+		repeat.handle = resourceManager.schedule(this, repeat, DELETE_GAP_MS);
+	}
+
+	// Stops any deletion still being repeated for the given origin id.
+	private void cancelDeletionRepeats(String oAddr) {
+		DeletionRepeat repeat = (DeletionRepeat) pendingDeletions.remove(oAddr);
+		if(repeat != null && repeat.handle != null)
+			resourceManager.cancel(repeat.handle);
 	}
 
 	// Starts the sending thread and makes an initial burst
@@ -162,6 +210,11 @@
 
 		}
 
+		// An origin lives in one scope only, so a new version with a different TTL leaves its
+		// old scope. A session announced again is no longer being deleted.
+		dropFromScopes(oAddr, index);
+		cancelDeletionRepeats(oAddr);
+
 		newAnn.seen = true;
 		table.put(oAddr, newAnn);
 
@@ -236,15 +289,21 @@
 	}
 
 
-	// Called from resource-manager's Thread at regular intervals.
+	// Called from resource-manager's Thread at regular intervals, with a scope index for the
+	// scope timers or with a DeletionRepeat for deletions still being repeated.
 	public Object combine(Object oldHandle, Object arg) {
+		if(arg instanceof DeletionRepeat)
+			return repeatDeletion((DeletionRepeat) arg);
+
 		int index = ((Integer) arg).intValue();
 		Hashtable table = sessionTables[index];
 		boolean expired;
 
 		long time = NetUtil.currentNtpTime();
 
-		// Check if old sessions have expired and send deletes if so.
+		// Check if old sessions have expired and send deletes if so. Expired sessions are
+		// collected first and removed after the walk, so the table does not change under it.
+		Vector expiredSessions = new Vector();
 		for(Enumeration e = table.elements(); e.hasMoreElements(); ) {
 			SapAnnouncement ann = (SapAnnouncement) e.nextElement();
 			expired = true;
@@ -261,12 +320,20 @@
 			}
 
 			if(expired)
-				remove(ann.session);
-		}
+				expiredSessions.addElement(ann.session);
+		}
+
+		// Each expired session is removed on its own; the others in the scope stay.
+		for(int i = 0; i < expiredSessions.size(); i++)
+			remove((SessionDescription) expiredSessions.elementAt(i));
 
 		// An empty scope stops its timer; the next addAnnouncement schedules a new one.
+		// remove may already have cancelled it when it took out the last entry.
 		if(table.isEmpty()) {
-			resourceManager.cancel(announcerHandles[index]);
+			if(announcerHandles[index] != null) {
+				resourceManager.cancel(announcerHandles[index]);
+				announcerHandles[index] = null;
+			}
 			return null;
 		}
 
@@ -347,4 +414,38 @@
 		}
 	}
 
+	// Called from the resource-manager's Thread for each pending deletion repeat.
+	private Object repeatDeletion(DeletionRepeat repeat) {
+		// A repeat that was cancelled or replaced sends nothing more.
+		if(pendingDeletions.get(repeat.originId) != repeat)
+			return null;
+
+		sendPacket(repeat.deletion);
+		repeat.remaining--;
+
+		if(repeat.remaining <= 0) {
+			pendingDeletions.remove(repeat.originId);
+			resourceManager.cancel(repeat.handle);
+			return null;
+		}
+
+		return new Integer(DELETE_GAP_MS);
+	}
+
+	/**
+	 * A deletion that is sent again until its count runs out.
+	 */
+	private static class DeletionRepeat {
+		String originId;
+		SapAnnouncement deletion;
+		int remaining;
+		Object handle;
+
+		DeletionRepeat(String originId, SapAnnouncement deletion, int remaining) {
+			this.originId = originId;
+			this.deletion = deletion;
+			this.remaining = remaining;
+		}
+	}
+
 }
